Editing a client saves every text field to the server, but on success only the name and the address reach the local record. The city, state, zip, country, email, website, contact name, contact title, phone and cell phone keep their old local values. The next edit of that client therefore opens with outdated text, and submitting it silently reverts the earlier change on the server.

After a successful update, the local record should hold every text field exactly as it was submitted, with an empty field stored as empty text. Locally stored tags are not part of this task.

The form has twelve text fields: name, street, city, state, zip, country, email, website, contactName, contactTitle, phone and cellPhone. fillFields puts all twelve into the views from the client that findClientById returns, and submitClient reads all twelve back into a CreateClientModel. The success callback, however, copies only model.name and model.formattedAddress into the Realm record. The other ten values go out with the request and are then forgotten locally.

That would be a display problem if the local record were only shown somewhere, but this screen also uses it as its starting point. The next time the same client is opened for editing, the form is filled from that record, so ten of the twelve fields may show text that the user has already replaced. Because submitClient sends every field and not only the changed ones, the outdated text goes back to the server with the next submit.

Take a stored client with city "Lyon" and phone "555-0100". The user changes the city to "Nice" and submits. Under the present lines the model carries "Nice" and the request succeeds, but the record still says "Lyon". If the user reopens the client to change only the phone to "555-0199", the form shows "Lyon", and the second request carries "Lyon" together with the new phone. The first change is undone although nobody touched the city the second time.

With the new lines, the first success writes "Nice" into the record along with the other eleven values. The second edit opens with "Nice", and the second request carries "Nice" and "555-0199". The record then holds both, so a third edit starts from the right text as well, unless something else rewrites the record in between.

The smallest cure is ten more assignments next to client.name and client.formattedAddress. It would work, but it leaves the same twelve fields spelled out in three separate places: once for filling the form, once for building the model and once for the local copy. The third list falls short of the other two with nothing but comments drawing attention to it, and a field added later could go missing in the same way. I prefer to fix the cause, which is that nothing ties the three lists together.

So I describe each field once, in a small private class called FormField, and keep the twelve of them in formFields. Each entry holds the view id, a function that reads the value from a Client, one that writes it to a Client and one that writes it to a CreateClientModel. Filling, submitting and writing back all go through that one list. An entry cannot be constructed without all four parts, so the compiler now rejects a field that is sent but has no local counterpart.

I considered Kotlin property references instead of the small functions, since they would make each entry shorter. They would have to match the declared type of each property exactly, including its nullability, and Client and CreateClientModel may not agree on that. A function that takes a String and assigns it works whether the property is declared as String or String?, and the reader returns String?, which covers both cases too. The entries are a little longer, but they rest on fewer assumptions about the two model classes.

The moment at which the text is read matters. The request runs on a new thread and the callback arrives later on the main thread, so the views may no longer contain what was sent if the user gets back to the form while the request is running. If the callback read the views again, the record could end up with text that the server never received. I therefore read all the texts once in submitClient, before the model is built, and use that same list both for the model and for the record. The present callback takes its two values from the model, so this keeps its good property and extends it to all the fields.

Empty fields need a decision. A null value in the record shows as an empty field, and reading that field gives "". The model already receives "" in that case, and formattedAddress is already written back that way. With the new lines the other optional fields follow the same rule, so a null email that the user leaves alone becomes "" locally after a successful update. That matches what was submitted, and turning it back into null would make the record differ from the request again. Code elsewhere that tests these fields for null, as opposed to empty, still has to be checked.

The mapping between street and formattedAddress is the one entry where the view id and the property name differ. The present lines pair R.id.street with formattedAddress in both directions, and the entry keeps that pairing. In the other eleven entries the id and the property share a name, which makes the list easy to check by eye.

Tags stay as they are, and that is a limit worth stating. The model carries the ids of the selected tags, whereas the record probably holds tag objects, so copying them would mean looking up those objects by id and deciding what to do when one is not stored locally. That is a different problem from copying plain text. The comment in the callback now says that the record's tags are left alone, so that nobody reads the new loop as a complete synchronisation.

The rest of the callback keeps its behaviour. The record is still looked up by the clientId extra inside the transaction, and a missing record still throws a NullPointerException there. All twelve assignments happen in the same executeTransaction call, so the local record never ends up with only some of the new values. The coordinates still come from the stored client. The comment at the top of the source also has to change, because it says that only the name and address are written back.

Callers have nothing to adapt. DashboardViewModel starts the screen with an Intent for EditClientActivity, and EditClientTest builds the activity through Robolectric from the intent that the dashboard starts. Neither depends on how the fields are copied, the class keeps its name and parent, and both new declarations are private. What callers may notice is that the local client carries the new values of all the text fields after a successful update, which is the point of the change.

A test should store a client with a different value in each text field, open the edit screen, change all twelve, submit against a successful response and check each property of the Realm record. Distinct values matter, because they would expose an entry that reads one property and writes another. A second case should open the screen again, change only the phone and check that the request still carries the city from the first edit. It is also worth changing a field between submit and response, to pin down that the record gets the submitted text and not whatever the view holds later.

@@ -2,8 +2,8 @@
  * Lets the user edit an existing client, reusing the client-creation screen and picking the client
  * by the "clientId" intent extra. After the parent setup, the form and both tag selections are
  * filled from the locally stored client. On submit, the form contents go to the REST update call
- * together with the stored coordinates. On success, the name and address are written back to the
- * local Realm record and the screen closes with RESULT_OK.
+ * together with the stored coordinates. On success, every submitted text field is written back to
+ * the local Realm record and the screen closes with RESULT_OK.
  */
 package com.obmemex.obmemex.ui.dashboard.client
 
@@ -37,6 +37,48 @@
 class EditClientActivity : CreateClientActivity() {
 
     /**
+     * One text field of the form: its view id, how its value is read from the stored client, and
+     * how the entered text is written to the stored client and to the request model.
+     */
+    private class FormField(
+            val id: Int,
+            val fromClient: (Client) -> String?,
+            val toClient: (Client, String) -> Unit,
+            val toModel: (CreateClientModel, String) -> Unit
+    )
+
+    /**
+     * Filling the form, building the request and updating the local record all use this list, so a
+     * field cannot be sent to the server and then be missing from the local copy.
+     */
+    private val formFields = listOf(
+            FormField(R.id.name, { it.name },
+                    { client, text -> client.name = text }, { model, text -> model.name = text }),
+            FormField(R.id.street, { it.formattedAddress },
+                    { client, text -> client.formattedAddress = text }, { model, text -> model.formattedAddress = text }),
+            FormField(R.id.city, { it.city },
+                    { client, text -> client.city = text }, { model, text -> model.city = text }),
+            FormField(R.id.state, { it.state },
+                    { client, text -> client.state = text }, { model, text -> model.state = text }),
+            FormField(R.id.zip, { it.zip },
+                    { client, text -> client.zip = text }, { model, text -> model.zip = text }),
+            FormField(R.id.country, { it.country },
+                    { client, text -> client.country = text }, { model, text -> model.country = text }),
+            FormField(R.id.email, { it.email },
+                    { client, text -> client.email = text }, { model, text -> model.email = text }),
+            FormField(R.id.website, { it.website },
+                    { client, text -> client.website = text }, { model, text -> model.website = text }),
+            FormField(R.id.contactName, { it.contactName },
+                    { client, text -> client.contactName = text }, { model, text -> model.contactName = text }),
+            FormField(R.id.contactTitle, { it.contactTitle },
+                    { client, text -> client.contactTitle = text }, { model, text -> model.contactTitle = text }),
+            FormField(R.id.phone, { it.phone },
+                    { client, text -> client.phone = text }, { model, text -> model.phone = text }),
+            FormField(R.id.cellPhone, { it.cellPhone },
+                    { client, text -> client.cellPhone = text }, { model, text -> model.cellPhone = text })
+    )
+
+    /**
      * The parent builds the views first, and this then replaces the toolbar title.
      */
     override fun initView() {
@@ -62,18 +104,9 @@
     private fun fillFields() = with(RealmCenter.instance) {
         val client = findClientById(intent.getStringExtra("clientId"))
 
-        findViewById<TextInputLayout>(R.id.name).editText?.setText(client?.name)
-        findViewById<TextInputLayout>(R.id.street).editText?.setText(client?.formattedAddress)
-        findViewById<TextInputLayout>(R.id.city).editText?.setText(client?.city)
-        findViewById<TextInputLayout>(R.id.state).editText?.setText(client?.state)
-        findViewById<TextInputLayout>(R.id.zip).editText?.setText(client?.zip)
-        findViewById<TextInputLayout>(R.id.country).editText?.setText(client?.country)
-        findViewById<TextInputLayout>(R.id.email).editText?.setText(client?.email)
-        findViewById<TextInputLayout>(R.id.website).editText?.setText(client?.website)
-        findViewById<TextInputLayout>(R.id.contactName).editText?.setText(client?.contactName)
-        findViewById<TextInputLayout>(R.id.contactTitle).editText?.setText(client?.contactTitle)
-        findViewById<TextInputLayout>(R.id.phone).editText?.setText(client?.phone)
-        findViewById<TextInputLayout>(R.id.cellPhone).editText?.setText(client?.cellPhone)
+        formFields.forEach { field ->
+            findViewById<TextInputLayout>(field.id).editText?.setText(client?.let(field.fromClient))
+        }
 
         // The lists are cleared before refilling so that a second call does not add the same ids
         // again.
@@ -103,13 +136,14 @@
         progressDialog.setMessage(getString(R.string.updating_client))
         progressDialog.show()
 
+        // The texts are read once, so the request and the local record get the same values even if
+        // a field changes while the request is running.
+        val submittedTexts = formFields.map { field ->
+            field to findViewById<TextInputLayout>(field.id).editText?.text.toString()
+        }
+
         val model = CreateClientModel().also { model ->
-            model.name = findViewById<TextInputLayout>(R.id.name).editText?.text.toString()
-            model.formattedAddress = findViewById<TextInputLayout>(R.id.street).editText?.text.toString()
-            model.city = findViewById<TextInputLayout>(R.id.city).editText?.text.toString()
-            model.state = findViewById<TextInputLayout>(R.id.state).editText?.text.toString()
-            model.zip = findViewById<TextInputLayout>(R.id.zip).editText?.text.toString()
-            model.country = findViewById<TextInputLayout>(R.id.country).editText?.text.toString()
+            submittedTexts.forEach { (field, text) -> field.toModel(model, text) }
 
             // No field on this form supplies coordinates, so they come from the stored client. If
             // it is not found, lat and lng keep the model's defaults.
@@ -117,13 +151,6 @@
                 model.lat = client.lat.toString()
                 model.lng = client.lng.toString()
             }
-
-            model.email = findViewById<TextInputLayout>(R.id.email).editText?.text.toString()
-            model.website = findViewById<TextInputLayout>(R.id.website).editText?.text.toString()
-            model.contactName = findViewById<TextInputLayout>(R.id.contactName).editText?.text.toString()
-            model.contactTitle = findViewById<TextInputLayout>(R.id.contactTitle).editText?.text.toString()
-            model.phone = findViewById<TextInputLayout>(R.id.phone).editText?.text.toString()
-            model.cellPhone = findViewById<TextInputLayout>(R.id.cellPhone).editText?.text.toString()
 
             // Area tags first, then client tags, in a new list so a retry sends the current picks.
             model.tags = ArrayList(selectedAreaTags).apply { addAll(selectedClientTags) }
@@ -136,14 +163,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only the name and address are copied into the local record, so the other
-                    // edited fields keep their old local values. A missing record throws inside
-                    // the transaction.
+                    // Every submitted text is copied into the local record, so the next edit of
+                    // this client starts from the values just sent. The record's tags are left as
+                    // they are. A missing record throws inside the transaction.
                     Realm.getDefaultInstance().executeTransaction { realm ->
                         val client = realm.where(Client::class.java).equalTo("id", intent.getStringExtra("clientId")).findFirst()
                                 ?: throw NullPointerException()
-                        client.name = model.name
-                        client.formattedAddress = model.formattedAddress
+                        submittedTexts.forEach { (field, text) -> field.toClient(client, text) }
                     }
 
                     progressDialog.dismiss()
